Text messages can only go to a single user right now. Every message is sent as a private conversation to the given user id, so the same typed messages, such as reminders, cannot be posted to a group or any other kind of conversation the IM client supports. That blocks sharing plan reminders with a group. The existing private-send call should keep working exactly as it does today for current callers. Callers also need a way to name the conversation type and the target id that goes with it, and still get the same typed message and send-result reporting.

Today `sendMessage` builds a `io.rong.imlib.model.Message`, sets its target id to `userid`, and always sets the conversation type to `Conversation.ConversationType.PRIVATE`. It then wraps the text in a `TextMessage`, stores `infotype` in the extra field, and hands the message to `RongIMClient.getInstance().sendMessage` with an anonymous callback that forwards to the optional `MessageCallback`. The class header comment says this in as many words: the text goes into a private-conversation message. The only thing that fixes the destination kind is that one hard-coded line. Everything else about the message, such as the extra-as-type convention and the callback relay, would work the same for a group.

The gap is real for this app. Reminders are built and sent as JSON text tagged with `message_type_remind`, and a plan could plausibly be shared with more than one person. As the code stands, a group send would have to copy the whole body of `sendMessage` just to change the conversation type. The extra-field tagging that receivers rely on to tell message kinds apart would then live in two places.

I want the conversation type to be something the caller passes, and the current behaviour to stay the default. So I add a second `sendMessage` that takes a `Conversation.ConversationType` first, then a target id, type, content and callback. It holds the existing body, with `setTargetId(targetId)` and `setConversationType(conversationType)`. The existing four-argument `sendMessage(String userid, String infotype, String infocontent, MessageCallback)` becomes a one-line delegation that passes `Conversation.ConversationType.PRIVATE` and `userid` through. This keeps the one place that builds the message and the single callback relay.

I considered a boolean "group" flag, or a separate group-only method. A boolean would cover only two of the conversation kinds the client models. A group-only method would still leave other kinds unreachable, and the message construction would still need to be shared somehow. The enum the file already imports is the natural parameter: it is exactly what `Message.setConversationType` takes, so nothing has to be mapped.

Compatibility: the existing call passes a plan detail's user id, the type string, the JSON text and `null` as the callback. That is four arguments, and the new method takes five, so overload resolution cannot pick the wrong one even with a `null` literal in the last slot. The delegating method sets exactly what it set before: target id `userid`, type `PRIVATE`, extra `infotype`, body `infocontent`. The empty push strings and the null-tolerant callback stay as they are. `notifyPersonState` and `notifyMessageCallBack` are untouched. No wire format changes; the extra field still carries the plain type string.

The naming of the second parameter matters. In a private conversation the target id is a user id, but in a group it is the group's id. So the new method calls it `targetId` and its Javadoc says what it means per type. The header comment currently says the message is always private, which would become false, so I reword it to say private is the default and other types can be named. The old method's Javadoc gains a sentence saying it sends to the private conversation with `userid`.

Examples: `sendMessage("u1", "message_type_remind", "{...}", null)` today produces a PRIVATE message targeted at "u1" with extra "message_type_remind". After the change it produces the identical message via the delegation. `sendMessage(Conversation.ConversationType.GROUP, "g7", "message_type_remind", "{...}", cb)` is not possible today. With the new lines it produces a GROUP message targeted at "g7", with the same extra and body, and `cb.onSuccess` or `cb.onError` receives the Integer the client reports.

A test should pin down that the four-argument form still yields PRIVATE with the user id as target. It should check that the five-argument form passes the given type and target id through untouched, and that the extra still carries `infotype` in both. With a mocked client, it should check that a null callback still drops the result silently for either form. Passing a null conversation type is left to the client to reject, as an unknown target id already is. Receivers probably register for conversation-type-agnostic events and read only the extra, but that remains to be checked where received messages are dispatched.

@@ -1,8 +1,9 @@
 /*
  * Relays events to listener lists held statically in ZensatraApplication and sends text messages
  * through RongIMClient. The two notify methods walk their list in order and pass the same argument
- * to every listener. sendMessage wraps the text in a private-conversation message whose extra
- * field carries the message type, then reports the send result to an optional callback.
+ * to every listener. sendMessage wraps the text in a message whose extra field carries the message
+ * type, then reports the send result to an optional callback. The conversation is private unless
+ * the caller names another conversation type, such as a group.
  */
 package com.zensatra.superplan.utils;
 
@@ -35,13 +36,24 @@
     }
 
     /**
-     * The text goes out as the message body and infotype in the TextMessage extra, so the
-     * receiving side can tell message kinds apart; the send itself is asynchronous.
+     * Sends to the private conversation with userid. The text goes out as the message body and
+     * infotype in the TextMessage extra, so the receiving side can tell message kinds apart; the
+     * send itself is asynchronous.
      */
     public static void sendMessage(String userid, String infotype, String infocontent, final MessageCallback messageCallback) {
+        sendMessage(Conversation.ConversationType.PRIVATE, userid, infotype, infocontent, messageCallback);
+    }
+
+    /**
+     * Same as the private form, but into a conversation of the given type. targetId is the id that
+     * RongIMClient uses for that conversation: a user id for PRIVATE, a group id for GROUP, and so on.
+     * The message body, the infotype extra and the callback handling are the same for every type.
+     */
+    public static void sendMessage(Conversation.ConversationType conversationType, String targetId, String infotype,
+                                   String infocontent, final MessageCallback messageCallback) {
         io.rong.imlib.model.Message message = new io.rong.imlib.model.Message();
-        message.setTargetId(userid);
-        message.setConversationType(Conversation.ConversationType.PRIVATE);
+        message.setTargetId(targetId);
+        message.setConversationType(conversationType);
         TextMessage textMessage = TextMessage.obtain(infocontent);
         textMessage.setExtra(infotype);
         message.setContent(textMessage);
